The publication tests check the description rules only for the second drop-list value ("forte" published as "tres grave") and only for a true yes/no field. The first reformulation ("faible" → "peu grave") and the false yes/no rendering are never exercised. The CSV export's nature filter is only checked with one nature in the data, so it is never shown to leave other natures out. Seed a second nature with the same fields and a current event using the other values. Check its published description, and check that a CSV export filtered on it returns only its own line.

The setup builds one nature, NATURE, with a text field, a drop list gravite (faible, forte) and a labelled yes/no field pietons. It stores "peu grave,tres grave" under reformulation.gravite and inserts an event whose values are chaussee glissante, forte and 1. The first test then asserts a DESCRIPTION of "Plaques - etat : chaussee glissante - gravite : tres grave - Pietons : (oui|yes)". So only the second position of the reformulation list and the true branch of the yes/no view are ever checked. If the index mapping were off by one in the other direction, or a false value were rendered wrongly or dropped, nothing here would notice.

The CSV export is called with nature=NATURE. Every event in the database with that id_reference also has that nature, so the filter never has anything to exclude. The test would pass just the same if the parameter were ignored.

I want a second nature with identical fields but a different code and a distinct label. I will seed one current event for it with etat chaussee seche, gravite faible and pietons 0. I call it NATURE_BIS and build it as "NAS" + ID, so its code is exactly as long as NATURE's. That cannot exceed whatever column width already accepts NATURE. "NAS…" also never contains "NAT" + ID, so the refresh test's count of "CODE":"NATURE pieces keeps counting only the first nature.

The two natures share the same list of field objects, built once and given to both through setChamps. Because the reformulation key is per field name, the existing configuration row already applies to the second nature, and no new configuration is needed. I considered reusing NATURE and adding a second event under it instead. That would make the CSV export for NATURE contain two value lines in an order the test does not control, and it could make the existing lignes[1] check flaky. A separate nature keeps every current assertion intact.

To insert the event I need evenement to take a nature. Today it hard-codes NATURE in ps.setString(2, NATURE). I keep the two-argument form as a thin overload that passes NATURE, so the two calls in the setup and the one in the refresh test stay as they are. A new three-argument form binds the given code. The javadoc about the spliced publication date moves onto the three-argument method, where the SQL actually lives.

There are two checks. In the published list, the second event's description must match "Plaques - etat : chaussee seche - gravite : peu grave - Pietons : (non|no)". The faible value is first in the drop list, so the reformulation's first entry applies. The false branch is allowed in either language, just as the true branch accepts oui or yes. For the CSV export with nature=NATURE_BIS and champs ID,CODE,etat, the body split on newlines must have exactly two pieces, the header and one row. The row must match NATURE_BIS;[0-9]+;chaussee seche. A trailing newline does not disturb the count, because split drops trailing empty strings.

As an example, the current export for NATURE yields "CODE;ID;etat" then something like "NATt789012345;412;chaussee glissante". The filtered export for the second nature should yield "CODE;ID;etat" then "NASt789012345;413;chaussee seche", and nothing more. If the filter were ignored, it would also contain the NATURE rows, the length check would fail, and the body would be printed as the message.

The second event is inserted in the setup before the server starts, so the first load of the caches already contains it. Nothing depends on Publication.miseAJour for it. Its publication date is an hour ahead, like the first event's, so it does not move the date the refresh test relies on: that test still inserts an event two hours ahead. The getNatures and prévisionnel checks look for NATURE strings only, so they are unaffected.

@@ -60,6 +60,11 @@
 	 */
 	private static final String ID = "t" + System.nanoTime() % 1000000000L;
 	private static final String NATURE = "NAT" + ID;
+	/**
+	 * A second nature with the same fields and a code of the same length, for the first drop-list
+	 * value, a false yes/no value and the nature filter of the exports.
+	 */
+	private static final String NATURE_BIS = "NAS" + ID;
 	private static Server serveur;
 	private static String url;
 	/**
@@ -77,9 +82,14 @@
 		pietons.setLibelle("Pietons");
 		// A text field, a drop list and a labelled yes/no field, whose values appear in the
 		// published description.
-		n.setChamps(new ArrayList<Champ>(Arrays.asList(new ChampTexte("etat"), gravite, pietons)));
+		ArrayList<Champ> champs = new ArrayList<Champ>(Arrays.asList(new ChampTexte("etat"), gravite, pietons));
+		n.setChamps(champs);
 		executer("insert into prism.nature (code, libelle, publiable, definition) values (?, ?, true, ?)", NATURE,
 				n.getLabel(), BusinessServiceDAO.serialiserNature(n));
+		Nature bis = new Nature(NATURE_BIS, "Neige " + ID);
+		bis.setChamps(champs);
+		executer("insert into prism.nature (code, libelle, publiable, definition) values (?, ?, true, ?)", NATURE_BIS,
+				bis.getLabel(), BusinessServiceDAO.serialiserNature(bis));
 		// The reformulations follow the drop-list order, so the stored value forte, second of
 		// faible and forte, is published as tres grave.
 		executer("insert into prism.configuration_publication values (?, ?) on conflict (cle) do update set valeur = excluded.valeur",
@@ -92,6 +102,11 @@
 		// the description; pietons 1 is shown as the label followed by oui or yes.
 		executer("insert into prism.evenement_valeur values (?, 'etat', 'chaussee glissante', 0), (?, 'gravite', 'forte', 1),"
 				+ " (?, 'inconnu', 'x', 2), (?, 'pietons', '1', 3)", id, id, id, id);
+		// A current event of the second nature: faible, first of the drop list, is published as
+		// peu grave, and pietons 0 as the label followed by non or no.
+		int idBis = evenement(NATURE_BIS, "en cours", "now() + interval '1 hour'");
+		executer("insert into prism.evenement_valeur values (?, 'etat', 'chaussee seche', 0), (?, 'gravite', 'faible', 1),"
+				+ " (?, 'pietons', '0', 2)", idBis, idBis, idBis);
 		Arrays.fill(PHOTO, (byte) 7);
 		executer("insert into prism.photo values (?, ?)", "h" + ID, PHOTO);
 		executer("insert into prism.evenement_photo values (?, ?, 0)", id, "h" + ID);
@@ -130,18 +145,23 @@
 		serveur.stop();
 	}
 
+	/** An event of NATURE. */
+	private static int evenement(String statut, String datePublication) throws Exception {
+		return evenement(NATURE, statut, datePublication);
+	}
+
 	/**
 	 * The publication date is spliced in as SQL text because it is an expression such as now() +
 	 * interval '1 hour', not a value; the generated k_eventid is returned.
 	 */
-	private static int evenement(String statut, String datePublication) throws Exception {
+	private static int evenement(String nature, String statut, String datePublication) throws Exception {
 		try (Connection c = DAOFactory.getInstance().getConnection();
 				PreparedStatement ps = c.prepareStatement("insert into prism.evenement (id_reference, code_nature, cei, inp,"
 						+ " statut_publication, date_publication, x, y, axe, pr_debut, abs_pr_debut, description)"
 						+ " values (?, ?, 'Rennes', now(), ?, " + datePublication
 						+ ", 600000, 5300000, 'RN12', 12, 350, 'Plaques') returning k_eventid")) {
 			ps.setString(1, ID);
-			ps.setString(2, NATURE);
+			ps.setString(2, nature);
 			ps.setString(3, statut);
 			try (java.sql.ResultSet rs = ps.executeQuery()) {
 				rs.next();
@@ -181,6 +201,9 @@
 				+ " - Pietons : (oui|yes)\".*"), enCours[1]);
 		// pr_debut 12 and abs_pr_debut 350 give PLO_DEB 12+350.
 		assertTrue(enCours[1].contains("\"PLO_DEB\":\"12+350\""));
+		// The second nature's event: the first drop-list value and a false yes/no.
+		assertTrue(enCours[1].matches("(?s).*\"DESCRIPTION\":\"Plaques - etat : chaussee seche - gravite : peu grave"
+				+ " - Pietons : (non|no)\".*"), enCours[1]);
 		// 600000 / 5300000 in UTM 30N is about 47.85 N, 1.66 W
 		String ext = get("getEvenementsPubliesEnCoursExt")[1];
 		assertTrue(ext.matches("(?s).*\"LAT\":\"47\\.8[0-9]*\",\"LON\":\"-1\\.6[0-9]*\".*"), ext);
@@ -211,6 +234,11 @@
 		// The header lists the fields as CODE;ID;etat, not in the order requested.
 		assertEquals("CODE;ID;etat", lignes[0]);
 		assertTrue(lignes[1].matches(NATURE + ";[0-9]+;chaussee glissante"), lignes[1]);
+		// The nature filter keeps the first nature's events out: the header and one line only.
+		String csvBis = get("getEvenementExport&typeExport=csv&champs=ID,CODE,etat&nature=" + NATURE_BIS)[1];
+		String[] lignesBis = csvBis.split("\n");
+		assertEquals(2, lignesBis.length, csvBis);
+		assertTrue(lignesBis[1].matches(NATURE_BIS + ";[0-9]+;chaussee seche"), lignesBis[1]);
 		String photos = get("getEvenementExport&typeExport=json&champs=ID,PHOTOS,PHOTOS_B64&nature=" + NATURE)[1];
 		// Each photo is sent as the Base64 of its bytes, here 100 bytes of 7.
 		assertTrue(photos.contains("\"PHOTOS_B64\":[\"" + Base64.getEncoder().encodeToString(PHOTO) + "\"]"), photos);
